When someone opens the full-screen image viewer and swipes to another picture, the screen that opened it never learns where they stopped. A gallery or album behind it therefore stays on the picture that was tapped, even if the user closed the viewer several pages later.

A calling activity should be able to open the viewer so that it gets back the zero-based position of the picture last on screen, and read it safely with a fallback of its own when no position came back. Existing ways of opening the viewer must keep working as they do today.

The viewer already knows which picture is on screen: onPageSelected writes the new position into mIndex and refreshes the indicator text. That knowledge stays inside the activity. The five-argument start fills an Intent and calls context.startActivity, so there is no request code and no result, and nothing tells the opener which page was showing when the viewer closed. An opener that wants to scroll its own list to the same picture has no value to work with.

Two things are missing, and neither is useful alone. The viewer has to put its position into an activity result, and there has to be a way to launch it that asks for that result. The extra that carries the position should also stay private, like the other keys in this class, so I want a small static reader beside the launcher. Otherwise every caller would need to know a string key and repeat the handling of an absent Intent.

For the launcher I use a separate name, startForResult, taking an Activity because startActivityForResult lives there and not on Context. Another overload of start looks tempting but is a trap: there is already a six-argument start taking a Context and ending in int videoIndex. An overload with an Activity first and an int request code last would be more specific, so any call passing an Activity and a video index would silently bind to it and send the video index as a request code. A distinct name removes that risk.

The new launcher needs the same four extras as the five-argument start, so the code that fills the Intent becomes a private buildIntent that returns it, and both launchers call it. The keys and values going into the Intent do not change, so ComEntry, which passes an activity with both mask flags false, still gets exactly the same launch. I leave the six-argument start alone, since the feature does not require anything from it.

On the viewer side the question is when to set the result. Doing it in finish or onBackPressed would depend on how the screen is closed, and the adapter or the base activity may close it in ways I would have to check. Setting the result each time the position changes is simpler: whatever closes the viewer, the latest position is already stored. The cost is one tiny Intent per page selection, which is nothing beside loading a full-screen image.

Recording only in onPageSelected would not be enough. That callback reports a change of page, and a user who looks at the first picture and goes back never causes one. So publishIndex also runs once at the end of onCreate, just before pageEvent, next to the line that writes the initial indicator text. If the activity is recreated, the pager probably restores its own page and reports it through the same callback, which then replaces the initial value.

Take a list of five pictures opened at index 1, with the user swiping to the fourth. Today mIndex becomes 3, the indicator reads 4/5, and the opener receives nothing. With startForResult, the opener gets RESULT_OK and an Intent for which getViewedIndex(data, 1) returns 3. If the same user closes the viewer without swiping, the call returns 1, because the starting position was published too. The value is zero-based, matching the index passed in, not the one-based number drawn on screen.

When onCreate does not get as far as publishing, for instance because the data is unusable, the platform delivers RESULT_CANCELED with a null Intent. getViewedIndex accepts null and returns the caller's default, so the caller can pass the position it opened with and simply stay put. The same default applies to an Intent that lacks the extra. I prefer this to returning -1, which every caller would then have to test before scrolling to it.

Screens that keep using start see no difference. The viewer sets a result for them as well, but with no requester the platform drops it, so I do not need a flag to tell the two launches apart. Many of the present launches come from adapters and custom views that hold only a Context; they can stay as they are until their host activity wants the position. One thing to check is the launch mode declared for this activity, since some modes interfere with results on older platform versions.

A test should open the viewer with several URLs, move the pager, finish the activity and assert that the result code is RESULT_OK and that getViewedIndex gives the final position. A second case should finish without paging and expect the starting index, and a third should pass null and expect the default. It is also worth asserting that startForResult forwards the request code and carries the same extras as the five-argument start, because both rely on buildIntent.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs full screen in a swipeable pager, with a "current/total" indicator
  * and a download button for the visible page. Callers launch it through the static start
- * overloads, which pack the list, start index and mask flags into Intent extras. When the Intent
+ * overloads, or through startForResult when they want the last viewed position back. All of them
+ * pack the list, start index and mask flags into Intent extras. When the Intent
  * carries a data URI, the same values come instead from a JSON string parsed into LargeViewData.
  * onCreate builds the adapter before decoding the parameters, because decoding writes the mask
  * flags onto the adapter. mIndex is then kept in step with the selected page, so the download
@@ -9,6 +10,7 @@
  */
 package com.brivazo.uni.biz.activity.common;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,6 +40,8 @@
 	private static final String KEY_VIEW_WATER_MASK_INREVIEW = "key_view_water_mask_inreview";
 	private static final String KEY_VIEW_WATER_MASK_DOWNLOAD = "key_view_water_mask_download";
 	 private final static String KEY_VIEW_VIDEO_INDEX = "key_view_video_index";
+	/** Extra of the result Intent: zero-based position of the page last on screen. */
+	private static final String KEY_RESULT_INDEX = "key_result_index";
 	private static final String JSON_VIEW_INDEX = "key_view_index_for_lagre_view_act";
 	private static final String JSON_VIEW_URL_LIST = "key_view_url_list_for_large_view_act";
 
@@ -66,12 +70,41 @@
 
 	public static void start(Context context, ArrayList<String> urls, int index, boolean hasMaskInreview, boolean hasMaskDownload)
 	{
+		context.startActivity(buildIntent(context, urls, index, hasMaskInreview, hasMaskDownload));
+	}
+
+	/**
+	 * Opens the viewer like start does, and also reports the last viewed position to the
+	 * activity's onActivityResult under requestCode. Read it there with getViewedIndex.
+	 * It is not an overload of start, because an int in last place would clash with videoIndex.
+	 */
+	public static void startForResult(Activity activity, ArrayList<String> urls, int index, boolean hasMaskInreview, boolean hasMaskDownload, int requestCode)
+	{
+		activity.startActivityForResult(buildIntent(activity, urls, index, hasMaskInreview, hasMaskDownload), requestCode);
+	}
+
+	/**
+	 * Reads the zero-based position of the page last on screen from the Intent given to
+	 * onActivityResult. Returns defaultIndex when the viewer reported no position, in which case
+	 * data may be null.
+	 */
+	public static int getViewedIndex(Intent data, int defaultIndex)
+	{
+		if (data == null)
+		{
+			return defaultIndex;
+		}
+		return data.getIntExtra(KEY_RESULT_INDEX, defaultIndex);
+	}
+
+	private static Intent buildIntent(Context context, ArrayList<String> urls, int index, boolean hasMaskInreview, boolean hasMaskDownload)
+	{
 		Intent intent = new Intent(context, LargeViewAct.class);
 		intent.putExtra(KEY_VIEW_URL_LIST, urls);
 		intent.putExtra(KEY_VIEW_INDEX, index);
 		intent.putExtra(KEY_VIEW_WATER_MASK_INREVIEW, hasMaskInreview);
 		intent.putExtra(KEY_VIEW_WATER_MASK_DOWNLOAD, hasMaskDownload);
-		context.startActivity(intent);
+		return intent;
 	}
 	
 	public static void start(Context context, ArrayList<String> urls, int index, boolean hasMaskInreview, boolean hasMaskDownload, int videoIndex)
@@ -178,6 +211,7 @@
 			public void onPageSelected(int position)
 			{
 				mIndex = position;
+				publishIndex();
 				// Converts the zero-based position to one-based, so position 0 of 3 shows "1/3".
 				mNumber.setText(mIndex + 1 + "/" + mImageUrlList.size());
 			}
@@ -185,7 +219,20 @@
 		
 		mNumber.setText(mIndex + 1 + "/" + mImageUrlList.size());
 		
+		// The starting page counts as viewed even if the user never swipes.
+		publishIndex();
 		pageEvent(JUMP_URL);
+	}
+
+	/**
+	 * Stores the current position as the activity result. It is called on every page change, so
+	 * the result is up to date however the viewer gets closed.
+	 */
+	private void publishIndex()
+	{
+		Intent data = new Intent();
+		data.putExtra(KEY_RESULT_INDEX, mIndex);
+		setResult(RESULT_OK, data);
 	}
 	
 	@Override
